In single-check mode, clicking an unticked row notifies checked listeners twice. The first notice covers the whole list and the second covers only the clicked row, so any listener that reloads data does the work twice. One click should give one notice, and the shared repaint-and-notify code should live in one place.

Today the mouse handler removes the index when the clicked row is already ticked. Otherwise it looks at `checkedMode`. In mode 0 it calls `setCheckedIndex`, which clears the set, adds the index, repaints the whole list and fires a full-range event. After that the handler carries on, repaints the clicked cell and fires a second event for `index, index`. The comment in that branch already spells out the double firing. In the multi-check branch and in the untick branch only the single-row event fires. Separately, `setCheckedIndex` and `setCheckedAll` each end with a `repaint()` followed by a `fireCheckedValueChanged` over the whole model, which is the same two steps written twice.

I want the mode-0 branch to hand the whole job to `setCheckedIndex` and return at once. That call already repaints everything and fires the one event that fits, since clearing the set may have unticked any row. I also want to flatten the nested `else { if ... }` into an `else if` chain. I could keep the fall-through and skip only the second fire with a flag, but that adds state to a path that is finished anyway. The repaint-plus-full-range notice moves into one private helper that both public setters call. It reads the size from the model, so `setCheckedAll` no longer needs its own size for that step.

Take an example: mode 0 with {2} checked, and the user clicks row 5 in an eight-row list. Today listeners get a 0..7 event and then a 5..5 event. With the change they get only the 0..7 event, and the set is {5} either way. Clicking row 5 again, or clicking row 5 in mode 2, still fires only 5..5 after repainting that cell. The empty-model case still reaches the helper with the range 0 to -1, and the comment that says so moves along with that call.

A caller does notice one thing: a listener runs once per mode-0 click instead of twice. A listener that probably reads `getCheckedValue` when notified sees the same final state as before. A test should click an unticked row in mode 0 and check that exactly one event arrives, with first index 0 and last index size-1. It should also check that `setCheckedAll` still reports 0..size-1.

@@ -76,17 +76,15 @@
 					// nothing checked.
 					if (checkedCache.contains(index))
 						checkedCache.remove(index);
-					else {
-                                                // Example: mode 0 with {2} checked, clicking row 5
-                                                // leaves {5}, repaints the whole list and fires a
-                                                // full-range event, then the event below fires again
-                                                // for row 5.
-                                                if(checkedMode == 0){
-                                                    setCheckedIndex(index);
-                                                }else{
-                                                    checkedCache.add(index);
-                                                }
-                                        }
+					else if (checkedMode == 0) {
+						// Example: mode 0 with {2} checked, clicking row 5 leaves {5};
+						// setCheckedIndex repaints the whole list and fires the only
+						// event, covering every row.
+						setCheckedIndex(index);
+						return;
+					}
+					else
+						checkedCache.add(index);
 					Rectangle rect = getCellBounds(index, index);
 					repaint(rect);
 					// Reports only the clicked row, as first and last index both equal to index.
@@ -109,9 +107,16 @@
 	public void setCheckedIndex(int index) {
 		checkedCache.clear();
 		checkedCache.add(index);
+		// Covers every row, because the clear may have unticked any of them.
+		checkedChangedAll();
+	}
+
+	/**
+	 * Repaints the whole list and reports every row as changed; an empty model gives the range
+	 * 0 to -1.
+	 */
+	private void checkedChangedAll() {
 		repaint();
-		// Covers every row, because the clear may have unticked any of them; an empty model gives
-		// the range 0 to -1.
 		fireCheckedValueChanged(0, getModel().getSize()-1, false);
 	}
 
@@ -122,8 +127,7 @@
 		int size = getModel().getSize();
 		for (int i=0; i<size; i++)
 			checkedCache.add(i);
-		repaint();
-		fireCheckedValueChanged(0, size-1, false);
+		checkedChangedAll();
 	}
 
 	public int getCheckedIndex() {
